The volume converter repeats the same display rule twice: the km³ and ft³ fields each show "--" when a value falls below 0.001 and otherwise show the number to at most three decimals plus a unit. The two copies can drift apart when the rule changes. The rule should live in one place, and what the screen shows must not change.

When the button is clicked, the handler parses the input as cubic metres into d. It then fills two fields with one pattern: an if/else that compares a number with 0.001, sets "--" on one side, and on the other sets df.format(value) plus a unit suffix. The km³ field tests km itself. The ft³ field tests d instead of ft, and the comment above it says so. The two blocks are the same except for the target view, the number tested, the number shown and the suffix. Any change to the threshold or to the placeholder text would have to be made in both places.

I plan to move the branch into one private method in the activity. It takes the target view, the number to test, the number to format, the unit suffix and the DecimalFormat. Passing the tested number apart from the shown number keeps the ft³ quirk exactly as it is: the call site passes d as the checked value and ft as the shown value, so an input of 0.0005 still gives "--" even though ft would be about 0.018. I considered letting the method test the shown value itself. That would quietly change ft³ results for small inputs, so I reject it. I also pass df in rather than building a new DecimalFormat inside the method. The handler already creates one per click, and passing it keeps the "#.###" pattern defined in one place.

The method's parameter type is TextView, which needs the android.widget.TextView import. The binding fields km and ft are probably TextView or EditText, and both accept a TextView parameter. That still has to be checked against the layout. The four raw concatenations for dm³, l, dl and hl stay untouched. They use Double.toString output such as "2000.0dm³", which the comments describe, and routing them through df would change what users see. The existing comments by each call stay true because they describe the thresholds, and those are unchanged.

Two examples. For an input of "2", km is about 2e-9, below 0.001, so km³ shows "--" both before and after. d is 2, not below 0.001, so ft³ shows df.format(70.6294), which is "70.629ft³", both before and after. For an input of "2000000", km is about 0.002, so km³ shows "0.002km³" in both versions. A caller that converts "2" gets the same texts it gets today.

A test should pin down the boundary behaviour that the method now owns: an input of 0.0005 shows "--" for ft³, an input of 0.001 shows "0.035ft³", and small inputs show "--" for km³. Those cases guard the checked-versus-shown split that makes the ft³ call unusual.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.viterbi.basecore.VTBEventMgr;
 import com.viterbi.common.base.BaseActivity;
@@ -60,11 +61,7 @@
                 double km=d*0.000000001;
                 // The km³ figure only reaches 0.001 at an input of about 1000000, so smaller
                 // volumes show "--" rather than a "#.###" zero.
-                if (km < 0.001) {
-                    binding.km.setText("--");
-                } else {
-                    binding.km.setText(df.format(km) + "km\u00B3");
-                }
+                showOrDash(binding.km, km, km, "km\u00B3", df);
 
                 // These four values are concatenated as raw doubles via Double.toString. For
                 // example, 2 gives "2000.0dm³", "2000.0l", "20000.0dl" and "20.0hl", and 10000
@@ -77,14 +74,21 @@
                 double ft=d*35.3147;
                 // This test is on d rather than ft, so 0.0005 shows "--" even though ft would be
                 // about 0.018. At 0.001 and above, ft is formatted to at most three decimals.
-                if (d < 0.001) {
-                    binding.ft.setText("--");
-                } else {
-                    binding.ft.setText(df.format(ft) + "ft\u00B3");
-                }
+                showOrDash(binding.ft, d, ft, "ft\u00B3", df);
 
                 break;
         }
 
     }
+
+    /**
+     * Shows "--" when checked is below 0.001, otherwise value formatted with df followed by unit.
+     */
+    private void showOrDash(TextView view, double checked, double value, String unit, DecimalFormat df) {
+        if (checked < 0.001) {
+            view.setText("--");
+        } else {
+            view.setText(df.format(value) + unit);
+        }
+    }
 }
